The weekly availability grid on another user's service page can stay empty with no trace of why. A failed getplantime request, a rejected response, or plan entries with an unexpected week or time all pass silently. Each of these cases should leave a log entry so an empty grid can be diagnosed.

getplantime fills the 21 checkboxes only when the status code is exactly 0 and getUserPlanlist() is non-null. The loop then checks one box per entry whose week is 1 to 7 and whose time is 1 to 3. Everything else is dropped without a sound. A non-zero status or a null list skips the whole if. An entry with an out-of-range week or time falls through the else-if chain. The error callback has an empty body. The result on screen is the same in all these cases: an unchecked grid. That looks exactly like a user who simply has no availability, so a server or data problem cannot be told apart from a legitimate empty plan. getcity already logs its failures under the tag "info", so plan time is the odd one out.

I want one log line per silent path. A rejected response gets an else branch on the existing if, reporting the status and whether the list was null. Network or server errors get a Log.e in error, mirroring getcity's handler. Skipped entries get a single range check at the top of the loop, using the same bounds the dispatch uses. It logs the entry index, week and time. Putting that check once at the top is better than adding an else to each of the eight chains of the nested if/else-if, which would scatter the same message around the loop. The check only logs. It never changes which box gets checked. Every message includes tarid, because that is the only thing that ties a log line to the profile being viewed. The existing "info" tag keeps these lines filtered together with getcity's.

Some examples. A response with status 0 and an entry of week 8, time 1 checks nothing today and still checks nothing, but now it logs a warning naming index 0, week 8 and time 1. A response with status 3 today does nothing at all; it now logs "rejected response ... status 3, plan list present". Valid entries such as week 3, time 2 still check wednesday_boxb and produce no log line. Duplicates behave as before.

Two comments need to match the new behaviour: the loop comment about values being passed over, and the "Errors are ignored" comment above error. android.util.Log is already imported. Nothing visible to callers changes.

@@ -279,10 +279,15 @@
                     list = info2GetTimePojo.getUserPlanlist();
                     // Each entry checks at most one box, chosen by its week (1 to 7, Monday to
                     // Sunday) and time (1 to 3). For example, week 3 with time 2 checks
-                    // wednesday_boxb. Entries with other values are passed over, duplicate entries
-                    // check the same box again, and no box is ever cleared, so the grid shows the
-                    // union of all entries.
+                    // wednesday_boxb. Entries with other values are passed over with a warning in
+                    // the log, duplicate entries check the same box again, and no box is ever
+                    // cleared, so the grid shows the union of all entries.
                     for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getWeek() < 1 || list.get(i).getWeek() > 7
+                                || list.get(i).getTime() < 1 || list.get(i).getTime() > 3) {
+                            Log.w("info", "getplantime: skipping plan entry " + i + " with week "
+                                    + list.get(i).getWeek() + " time " + list.get(i).getTime() + " for tarid " + tarid);
+                        }
                         if (list.get(i).getWeek() == 1) { //星期一
                             if (list.get(i).getTime() == 1) {
                                 monday_boxa.setChecked(true);
@@ -341,13 +346,17 @@
                             }
                         }
                     }
+                } else {
+                    Log.w("info", "getplantime: rejected response for tarid " + tarid + ", status "
+                            + info2GetTimePojo.getStatusCode() + ", plan list "
+                            + (info2GetTimePojo.getUserPlanlist() == null ? "null" : "present"));
                 }
             }
 
-            // Errors are ignored, so the grid stays as inflated.
+            // Errors are only logged, so the grid stays as inflated.
             @Override
             public void error(int code, String error) {
-
+                Log.e("info", "getplantime failed for tarid " + tarid + ": " + code + " " + error);
             }
         });
     }
